A new socket connection does not get the 15 seconds that a keep-alive is allowed. After the first connect attempts, a connection without an answered keep-alive is cancelled at the next check, 3 seconds later. After repeated attempts, a silent connection is kept for 30 or 300 seconds, and one that did answer waits just as long for its next check. Every new connection should get the 15-second limit, whatever the retry interval, and an answered one should return to the normal checks. Changing the device clock must not affect the limit. The pacing of failed connects should stay.

The keep-alive limit is `DEFAULT_DIFFERENCES_OF_TIME`, 15 seconds, and `checkAuthConnection` cancels the socket when `currentTimestamp() - lastTimeOfKeepAliveReceived` reaches it. That works for a link that has already answered a keep-alive. It does not work for a link that has just been started, because the connect branch sets `lastTimeOfKeepAliveReceived` to 0. From then on the subtraction yields the whole current time in seconds, which is always far above 15.

So the real allowance for a new connection is not 15 seconds but the delay until the next check. That delay comes from `getCheckToReconnectTime()`, which depends on `reconnectCount`: 3000 ms below `REPEAT_DEFAULT_RECONNECT_COUNT`, then 30000 ms, then 300000 ms from `REPEAT_LONG_RECONNECT_COUNT` on. The retry interval therefore decides two unrelated things: how often to try again, and how long a fresh socket may stay silent.

Take a first connect at second 1000. The present code stores 0 and increments `reconnectCount` to 1, so the next check runs at 1003. If the socket is open but no keep-alive has been answered, the check computes 1003 - 0 = 1003, which is at least 15, and cancels. If the attempt's start time is stored instead, the same check computes 1003 - 1000 = 3 and keeps the socket. The check at 1015 computes 15 and cancels if there is still no answer.

The opposite error appears when `reconnectCount` reaches 3. The next check then runs 30 seconds after the connect, and at 6 it runs 300 seconds after it. A silent connection occupies the socket all that time, although its limit is 15 seconds. Even a connection that answers gains nothing at first: the answer resets `reconnectCount`, but the long delay is already posted on the handler. If the link drops shortly afterwards, nobody looks at it until that delay ends.

Storing the start time cures the first half but not the second, so I also need a look at the new connection when its limit runs out. I will post a second runnable from `connectToSocket` with a delay of 15 seconds. It needs only one decision. If `reconnectCount` is 0, the link has received something, so it runs `checkAuthConnection` at once, and that replaces the long delay with the 3-second one. Otherwise nothing has arrived, and it cancels the socket.

The obvious alternative is to cap the delay after a connect at 15 seconds and keep a single runnable. I reject it because `checkAuthConnection` starts a new attempt whenever the socket is not open. With a dead network, an early check would then reconnect every 15 seconds and defeat the retry interval. The separate runnable never connects while `reconnectCount` is above 0, so failed attempts keep their 3, 30 and 300 second spacing.

Another option is to post a fresh check directly when a keep-alive is answered. Socket callbacks probably arrive on a thread other than the main one, so a late answer could post work just after the manager has cleared its handler on shutdown, and the check loop would start again. Posting only from the main-thread check avoids that hazard. The cost is that an answered connection returns to short checks after 15 seconds rather than immediately, which I find acceptable.

The order of handler calls has to change with this. At present `checkAuthConnection` calls `removeCallbacksAndMessages(null)` at the end, which would throw away the runnable that `connectToSocket` has just posted. Clearing the queue at the start of the method keeps the guarantee that only one chain of checks survives, and leaves room for the extra one. At the 3-second interval the following check drops the extra runnable, which is fine, because that check measures the same limit itself.

Inside `connectToSocket`, I want the start time stored and `reconnectCount` incremented before `socketManager.connect()` is called. If a message arrives very quickly, its reset of the count then cannot be followed by an increment that belongs to the older state. This matters more than before, since a count of 0 now means that the new link is alive. For the same reason `reconnectCount` and `lastTimeOfKeepAliveReceived` should be `@Volatile`: the main thread must not judge the link from an outdated value.

The clock deserves attention as well. `currentTimestamp()` uses `System.currentTimeMillis()`, which the user or a time synchronisation can move. A jump forward of 20 seconds makes a link that answered 2 seconds ago look 22 seconds old, and it is cancelled. A jump backwards lets a dead one live longer. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so it suits a timeout. With it, the same link counts as 2 seconds old.

One consequence is worth stating openly. For a server that accepts connections but never sends a keep-alive, attempts at the short interval become rarer: the connect at second 0 is cancelled at 15 and repeated at 18, where today it is cancelled at 3 and repeated at 6. At the 30-second interval attempts become more frequent, because the cancel at 15 leaves the check at 30 free to reconnect, whereas today that check only cancels and the next attempt comes at 60. The interval then means what the thresholds on `reconnectCount` suggest.

The extra runnable may also find a socket that has already failed. It then calls `socketCancel()` on it, which is probably harmless, since the existing else branch calls it on sockets that need not be open either. I also rely on `isOpen()` turning false after a failure; otherwise a failed attempt would occupy the slot until the limit ends. That still has to be checked in the socket manager, but the present check depends on the same behaviour.

Nothing changes for code that constructs the manager. The module builds it with `AppSocketManager(socketManager)`, and neither the constructor nor any existing constant is touched. `DEFAULT_DIFFERENCES_OF_TIME` keeps its value and its unit, and the delay in milliseconds is derived from it, so the two cannot drift apart. The comments that explain the zero value and the meaning of the limit become false and need rewriting along with the code.

A test with a controlled main looper and a fake socket manager should pin down four cases. An open but silent first connection survives the check at 3 seconds and is cancelled at 15. With `reconnectCount` raised to 3 or more by the attempt, a silent one is also cancelled at 15, and no new connect happens before the interval ends. An answered one is checked again every 3 seconds from second 15 on. Finally, an attempt that fails immediately is still followed by the next one at the same interval as today.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.tortavan.modules.celebrity.networkapi.data.BaseResponse
@@ -40,12 +41,16 @@
     private val isAppInForeground : () -> Boolean = { TortaVanApp.isAppForeground }
 ) : IAppSocketManager {
 
-    // Set in seconds when a keep-alive is answered and reset to 0 on connect, so a later staleness
-    // check exceeds the limit until a keep-alive has been answered.
+    // Set in seconds when a connect attempt starts and again whenever a keep-alive is answered, so
+    // a new connection gets the same limit as one that has already answered. Volatile because
+    // socket callbacks may run outside the main thread.
+    @Volatile
     private var lastTimeOfKeepAliveReceived = 0L
 
     // Counts connect attempts since the last typed message or good keep-alive, and chooses the
-    // check interval in getCheckToReconnectTime.
+    // check interval in getCheckToReconnectTime. After a connect, zero means that the new link has
+    // proved alive, which checkFirstKeepAlive relies on. Volatile for the same reason as above.
+    @Volatile
     internal var reconnectCount = 0
 
     // True once a balance subscribe message has been sent successfully; cleared by cancel, close,
@@ -55,6 +60,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val runnable = Runnable { checkAuthConnection() }
+
+    // Posted once per connect attempt, for the time when the first keep-alive is overdue. It
+    // matters when the check interval is longer than the keep-alive limit.
+    private val firstKeepAliveRunnable = Runnable { checkFirstKeepAlive() }
 
     // Holds at most one callback per message type; registering again replaces the previous one.
     internal val callbacksMap = mutableMapOf<AppSocketMessageType, ((String) -> Unit)>()
@@ -250,16 +259,24 @@
             convertToStringMessage(AppSocketWhenSuccessReceivedVipMessage(idBet = id)).run(::sendMessage)
         }
 
-    // Whole seconds, the same unit as DEFAULT_DIFFERENCES_OF_TIME.
-    private fun currentTimestamp() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    // Whole seconds, the same unit as DEFAULT_DIFFERENCES_OF_TIME. Taken from the time since boot,
+    // which changes of the device clock do not move; only differences of it are meaningful.
+    private fun currentTimestamp() = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())
 
     private fun connectToSocket() {
+        // The limit for the first keep-alive runs from the start of the attempt.
+        lastTimeOfKeepAliveReceived = currentTimestamp()
+        // Incremented on each attempt, so repeated connects lengthen the check interval. Done
+        // before connecting, so that it cannot follow the reset made by an early message.
+        reconnectCount++
         socketManager.connect()
-        // Incremented on each attempt, so repeated connects lengthen the check interval.
-        reconnectCount++
+        handler.postDelayed(firstKeepAliveRunnable, FIRST_KEEP_ALIVE_CHEK_TIME)
     }
 
     private fun checkAuthConnection() {
+        // Drops any other pending check. This comes first because connectToSocket posts
+        // firstKeepAliveRunnable, which has to stay in the queue.
+        handler.removeCallbacksAndMessages(null)
         if (
             LoginController.isAuthorized()
                 && !socketManager.isOpen()
@@ -267,22 +284,30 @@
         ) {
             connectToSocket()
             sendAuthMessage()
-            // With zero here, the next check that takes the else branch sees a gap far above 15
-            // seconds and cancels, unless a keep-alive has been answered by then.
-            lastTimeOfKeepAliveReceived = 0
         } else {
             // No keep-alive received for too long: drop the connection
             if ((currentTimestamp() - lastTimeOfKeepAliveReceived) >= DEFAULT_DIFFERENCES_OF_TIME) {
                 // This branch also runs when the user is unauthorized or the app is in the
-                // background. Example: last pong at 1000 s and check at 1015 s gives 15, which
-                // meets the limit and cancels; at 1014 s the socket stays.
+                // background. Example: connect attempt or last pong at 1000 s and check at 1015 s
+                // gives 15, which meets the limit and cancels; at 1014 s the socket stays.
                 socketCancel()
             }
         }
-        // Drops any other pending check, then re-posts this one with the interval for the updated
-        // reconnectCount.
-        handler.removeCallbacksAndMessages(null)
+        // Re-posts this check with the interval for the updated reconnectCount. At the shortest
+        // interval it runs before firstKeepAliveRunnable, drops it and watches the limit itself.
         handler.postDelayed(runnable, getCheckToReconnectTime())
+    }
+
+    private fun checkFirstKeepAlive() {
+        if (reconnectCount == 0) {
+            // The new link has proved alive, so the long interval posted at connect time is
+            // replaced by the shortest one.
+            checkAuthConnection()
+        } else {
+            // Nothing has arrived within the limit. Only the socket is cancelled here; the pending
+            // check makes the next attempt, so the interval between attempts is kept.
+            socketCancel()
+        }
     }
 
     companion object {
@@ -293,9 +318,16 @@
         const val OK_KEEP_ALIVE_STATUS = 1
 
         /**
-         * Seconds allowed since the last answered keep-alive before a check cancels the socket.
+         * Seconds allowed since the last answered keep-alive, or since the connect attempt when
+         * none has been answered yet, before a check cancels the socket.
          */
         const val DEFAULT_DIFFERENCES_OF_TIME = 15
+
+        /**
+         * The same limit in milliseconds: the delay after a connect attempt at which the new
+         * connection is checked, whatever the interval below is.
+         */
+        const val FIRST_KEEP_ALIVE_CHEK_TIME = DEFAULT_DIFFERENCES_OF_TIME * 1000L
 
         /**
          * Check intervals in milliseconds, passed to the Handler.
@@ -305,7 +337,8 @@
         const val LONG_CHEK_TIME = 300000L
 
         /**
-         * Thresholds on reconnectCount that switch to the 30 s and then to the 300 s interval.
+         * Thresholds on reconnectCount that switch to the 30 s and then to the 300 s interval
+         * between connect attempts.
          */
         const val REPEAT_DEFAULT_RECONNECT_COUNT = 3
         const val REPEAT_LONG_RECONNECT_COUNT = 6
